The custom scoring screen lets players change the gin and undercut points and the two rule checkboxes, but once changed there is no way back to the standard rules except resetting each control by hand, and remembering what the standard values were. The screen should offer a "Restore defaults" menu entry that puts every option back to its default, which is then saved as usual when the screen is left.

Today the activity has two jobs. In onCreate it reads Pgin, Pundercut, Pganador and P11cartas from the "Gin" preferences and checks the matching controls. In onPause it reads the controls back and commits them. The defaults exist only as the fallback arguments of those getInt and getBoolean calls: gin 20, undercut 10, winner true, eleven cards false. Once the values are stored, those fallbacks never apply again. A player who has changed the rules has no way back except setting each group and checkbox by hand, and the screen gives no hint of what the standard values were.

The screen has no spare widget and I cannot add one without touching the layout. The options menu is the natural place for the command. The activity already extends Activity, so onCreateOptionsMenu and onOptionsItemSelected are available, and a menu item built in code with a private id constant based on Menu.FIRST needs no new resources. The only new imports are android.view.Menu and android.view.MenuItem. I could write the defaults straight into the preferences and recreate the screen. I prefer to set the controls only. onPause already reads the controls and commits all four keys, so restoring through the widgets keeps one saving path, and the player sees the change at once.

The restore code has to use the same mapping as onPause, where the radio ids do not match the point values. Gin 20 is pradio10 and undercut 10 is pradio20. So the handler checks pradio10 in pradioGroup1 and pradio20 in pradioGroup2, ticks cB_pganador and clears cB_p11cartas. Any other menu item goes on to super.onOptionsItemSelected, so the default handling stays the same. Nothing in onCreate or onPause changes. The stored keys and their format stay the same, so saved settings and the screens that read them are not affected. The activity is still started the same way from the options screen.

Take an example. Suppose the stored values are Pgin 25, Pundercut 25, Pganador false and P11cartas true. Today onCreate checks pradio11 and pradio22 with the winner box clear and the eleven-card box ticked, and those values are saved again on every pause until the player undoes each one. With the new entry, choosing "Restore defaults" checks pradio10 and pradio20, ticks the winner box and clears the other. When the activity pauses, onPause then commits Pgin 20, Pundercut 10, Pganador true and P11cartas false. These are the same values a fresh install starts with.

A Robolectric test can build the activity the way the screen test does and seed non-default preferences first. It can then call onOptionsItemSelected with a menu item carrying the restore id, check the four controls, and pause the activity. Reading the "Gin" preferences should then give 20, 10, true and false. A second case should check that an unknown item id returns what the base class returns and leaves the controls alone.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -57,6 +59,32 @@
         CheckBox cb2 = (CheckBox) findViewById(R.id.cB_p11cartas);
         cb2.setChecked(p11Cards);
     }
+    private static final int MENU_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEFAULTS) {
+            //Valores por defecto: gin 20, undercut 10, ganador si, 11 cartas no
+            //Se guardan en onPause como el resto de cambios
+            RadioGroup rb1 = (RadioGroup) findViewById(R.id.pradioGroup1);
+            rb1.check(R.id.pradio10);
+            RadioGroup rb2 = (RadioGroup) findViewById(R.id.pradioGroup2);
+            rb2.check(R.id.pradio20);
+            CheckBox cb1 = (CheckBox) findViewById(R.id.cB_pganador);
+            cb1.setChecked(true);
+            CheckBox cb2 = (CheckBox) findViewById(R.id.cB_p11cartas);
+            cb2.setChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onPause(){
         super.onPause();
 
